The attachment pop-up menu under the mail view can only open an attachment in another application. There is no way to keep a copy of an attachment somewhere the user chooses, short of opening it elsewhere and saving from there, or digging the file out of the mailbox folder by hand. Each attachment in that menu should also be savable to a file the user picks, and a mail with several attachments should be able to save them all into one chosen folder at once. Saving all must never overwrite anything already in that folder.

Today the attachment menu is built in `setOpenButton`. After the optional edit and move items, it walks `selectedTitle.getAttachments()` and adds one item per attachment. Each item's title is the last path component, a space and the localized "Open", and its action is `openAttachment`. That method recovers the file name by cutting the title at its last space. It then rebuilds the path beside the mail file, so mail /box/12 with the item "photo.jpg Open" resolves to /box/photo.jpg. Opening is the only thing the menu can do, and it hands the file to `NSWorkspace` or the browser.

So the gap is simple: an attachment cannot be saved. Since the menu is rebuilt by `clearPopUpMenu` followed by `setOpenButton` whenever a selection enables the pop-up, the natural home for saving is the same menu. There is no need for another button. The `myOpenButton` title logic in `setOpenButtonStatus` already enables the pop-up whenever the mail has attachments, so the new items become reachable without touching that code.

For each attachment I add a second item, the file name followed by the localized "Save...", with the action `saveAttachment`. When a mail has more than one attachment, a final "Save All Attachments..." item with the action `saveAllAttachments` goes after all of them. With a single attachment, that last item would duplicate the single save, so I leave it out. For example, a mail with only /box/photo.jpg currently gives the one item "photo.jpg Open". With the change it gives "photo.jpg Open" and "photo.jpg Save...". A mail with photo.jpg and notes.txt gets those two pairs and then the save-all item. The edit and move items for outgoing and draft mail stay where they are, ahead of the attachment items.

Cutting the title at its last space is fragile. It works only because the English action word has no space in it. A translation of "Open" with a space, or a save title built the same way, would cut in the wrong place. Rather than copy that parsing into a second action, I store the bare file name as each item's represented object, for the open items as well as the save items. A shared helper, `attachmentPath`, reads the name from there and falls back to the old title cut only when an item has no represented object. A second helper turns a name into the path beside the mail file. `openAttachment` then uses the same helper, so opening and saving can never disagree about which file an item means. The lookup rule itself does not change: the name still goes beside the mail file, and /box/12 with "photo.jpg" still gives /box/photo.jpg. The comments that describe the old title parsing have to be rewritten to match.

One could instead store the full attachment path as the represented object and skip rebuilding it. I avoid that on purpose. The existing code deliberately resolves attachments relative to the mail's own directory. If a mail is moved, for instance by `moveFileToOutBox`, the path rebuilt from the selected title at click time follows the move. A path captured when the menu was built would not. Keeping the existing rule is the conservative choice.

A single save uses an `NSSavePanel` that proposes the attachment's own name. The panel already asks before replacing an existing file, so I copy over whatever the user confirms. There is one trap. If the user navigates into the mailbox folder and accepts the proposed name, the destination is the source itself, and opening it for writing would empty the attachment before a single byte is read. I compare absolute paths and silently do nothing in that case.

Save-all uses an `NSOpenPanel` configured to choose one directory and no files, with its prompt set to a localized "Save". Here there is no per-file confirmation. To keep the promise that nothing is overwritten, every destination goes through `uniqueDestination`. If the name is free it is used unchanged. Otherwise the helper tries the base name with " 2", " 3" and so on before the extension. So saving photo.jpg into a folder that already holds photo.jpg writes "photo 2.jpg". If "photo 2.jpg" is taken as well, it writes "photo 3.jpg". A file without an extension, like README, becomes "README 2". This also covers the user choosing the mailbox folder itself, because the attachment already exists there and so is never the destination.

For the copy I use plain `java.io` streams rather than a Cocoa file manager call. This file's Cocoa usage is limited to what it already calls, and streams from the standard library leave no doubt about behaviour. That needs imports for `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, next to the existing `java.io.File`. The panels need `NSSavePanel`, `NSOpenPanel` and `NSPanel`, the last for the `OKButton` constant. All three come from the application package already in use.

The copy's failure handling needs care. The source is opened first. A missing attachment therefore throws before the destination is touched, and a file the user chose to replace is left alone. Only once the output stream has actually been opened does a failure delete the destination, because by then it holds a partial copy. If the output stream cannot be created at all, nothing is deleted. Errors are printed with the attachment's path to standard error, the same way `diplayAttachedImage` reports an image it cannot show. In save-all, a failed attachment is skipped and the rest are still copied, again mirroring that loop.

Choosing the folder every time would be tedious, so both panels start in the folder used by the last save. That folder is stored under a new user defaults key, "attachmentSaveDirectory", written with `setObjectForKey` and read with `stringForKey`. If the stored folder no longer exists, the key is ignored and null is passed, and the panel then picks its own starting place. This key is new, so no existing setting changes meaning. `hederDisplayMode` and `htmlDisplayMode` are left alone.

The new actions also guard against a missing `selectedTitle`, as `openMail` and `openRelatedMails` already do. `clearText` sets it to null, and `setOpenButtonStatus` then disables `myOpenButton`. So the guard should not normally be reached, but an item kept alive by an open menu could still fire late.

For callers nothing changes. `initialize`, `copySelection`, `clearText`, `select` and `setDefaultAttribute` keep their signatures and behaviour, and `openAttachment` still takes an `NSMenuItem`. The class comment at the top gets a sentence about the menu's new abilities.

A test should pin down several things. One attachment gives exactly an open item and a save item and no save-all item, while two attachments give four items plus save-all. An item whose represented object holds "report v2.pdf" resolves to the mail's directory plus that name, and an item without one still falls back to cutting its title. `uniqueDestination` on a folder holding "a.txt" and "a 2.txt" returns "a 3.txt". Saving an attachment onto itself leaves its contents intact. A copy from a missing source leaves an existing destination file untouched.

@@ -5,7 +5,8 @@
  * text, appends any displayable images, scrolls to the top and refreshes the button states. The
  * header and HTML toggles save their state to user defaults and re-render through select.
  * Plain-text display reapplies defaultAttribute, which setDefaultAttribute captures from the text
- * view's typing attributes.
+ * view's typing attributes. The attachment pop-up menu can open each attachment, save it to a
+ * chosen file, or save all of them into a chosen folder without overwriting anything there.
  */
 import OME.OMEPreferences;
 
@@ -15,6 +16,9 @@
 import com.apple.cocoa.application.NSFileWrapper;
 import com.apple.cocoa.application.NSMenu;
 import com.apple.cocoa.application.NSMenuItem;
+import com.apple.cocoa.application.NSOpenPanel;
+import com.apple.cocoa.application.NSPanel;
+import com.apple.cocoa.application.NSSavePanel;
 import com.apple.cocoa.application.NSSplitView;
 import com.apple.cocoa.application.NSTextStorage;
 import com.apple.cocoa.application.NSTextView;
@@ -35,6 +39,11 @@
 import com.apple.cocoa.foundation._private.NSObjectiveCSelector;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Vector;
 
@@ -262,16 +271,39 @@
 	Vector attachments = selectedTitle.getAttachments();
 	if (attachments.size() > 0){
 	    for (int i = 0; i < attachments.size(); i++){
-		// Only the file name goes into the item. openAttachment rebuilds the full path from the
-		// mail's own directory.
+		// Only the file name goes into the items, as their represented object. attachmentPath
+		// rebuilds the full path from the mail's own directory.
 		String path = (String)attachments.elementAt(i);
+		String name = NSPathUtilities.lastPathComponent(path);
 		NSSelector selector =
 		    new NSSelector("openAttachment", 
 				   new Class[] {NSMenuItem.class});
 		String title = 
-		    NSPathUtilities.lastPathComponent(path) + " " + NSBundle.localizedString("OpenItem", "Open");
+		    name + " " + NSBundle.localizedString("OpenItem", "Open");
 		NSMenuItem item =
 		    new NSMenuItem(title, selector, "");
+		item.setTarget(this);
+		item.setRepresentedObject(name);
+		myPopUpMenu.addItem(item);
+
+		NSSelector saveSelector =
+		    new NSSelector("saveAttachment",
+				   new Class[] {NSMenuItem.class});
+		String saveTitle =
+		    name + " " + NSBundle.localizedString("SaveItem", "Save...");
+		NSMenuItem saveItem =
+		    new NSMenuItem(saveTitle, saveSelector, "");
+		saveItem.setTarget(this);
+		saveItem.setRepresentedObject(name);
+		myPopUpMenu.addItem(saveItem);
+	    }
+	    // With a single attachment, its own save item already does the job.
+	    if (attachments.size() > 1){
+		NSSelector selector =
+		    new NSSelector("saveAllAttachments", new Class[]{Object.class});
+		NSMenuItem item =
+		    new NSMenuItem( NSBundle.localizedString("SaveAllAttachments", "Save All Attachments..."),
+				    selector, "");
 		item.setTarget(this);
 		myPopUpMenu.addItem(item);
 	    }
@@ -308,17 +340,68 @@
     }
 
     public void openAttachment(NSMenuItem sender){
-	// the menu item title is the attachment's file name, a space and "Open"
-	String name = sender.title().substring(0, sender.title().lastIndexOf(" "));
-	// Attachments are looked up beside the mail file. For example, mail /box/12 with the item
-	// "photo.jpg Open" gives /box/photo.jpg.
-	String path = 
-	    NSPathUtilities.stringByDeletingLastPathComponent(selectedTitle.getPath()) + "/" + name;
+	String path = attachmentPath(sender);
 
 	if (MailUtil.isHtml(path)){
 	    openWithBrowser(path);
 	}else{
 	    NSWorkspace.sharedWorkspace().openFile(path);
+	}
+    }
+
+    public void saveAttachment(NSMenuItem sender){
+	if (selectedTitle == null){
+	    return;
+	}
+	String source = attachmentPath(sender);
+	NSSavePanel panel = NSSavePanel.savePanel();
+	// The panel starts in the folder used for the last save and proposes the attachment's name.
+	// It asks the user itself before replacing an existing file.
+	if (panel.runModalInDirectory(lastSaveDirectory(),
+				      NSPathUtilities.lastPathComponent(source))
+	    != NSPanel.OKButton){
+	    return;
+	}
+	String destination = panel.filename();
+	// Saving an attachment over itself would empty the file before it is read.
+	if (new File(destination).getAbsolutePath().equals(new File(source).getAbsolutePath())){
+	    return;
+	}
+	rememberSaveDirectory(NSPathUtilities.stringByDeletingLastPathComponent(destination));
+	try{
+	    copyFile(source, destination);
+	}catch (IOException e){
+	    System.err.println(e + " " + source);
+	}
+    }
+
+    public void saveAllAttachments(Object sender){
+	if (selectedTitle == null){
+	    return;
+	}
+	NSOpenPanel panel = NSOpenPanel.openPanel();
+	panel.setCanChooseFiles(false);
+	panel.setCanChooseDirectories(true);
+	panel.setAllowsMultipleSelection(false);
+	panel.setPrompt(NSBundle.localizedString("SaveAllPrompt", "Save"));
+	if (panel.runModalInDirectory(lastSaveDirectory(), null, null) != NSPanel.OKButton){
+	    return;
+	}
+	String directory = (String)panel.filenames().objectAtIndex(0);
+	rememberSaveDirectory(directory);
+	Vector attachments = selectedTitle.getAttachments();
+	for (int i = 0; i < attachments.size(); i++){
+	    // Each attachment keeps its own name unless the folder already has a file of that name,
+	    // so nothing in the folder, the mail's own directory included, is overwritten.
+	    String name = NSPathUtilities.lastPathComponent((String)attachments.elementAt(i));
+	    String source = attachmentPathForName(name);
+	    String destination = uniqueDestination(directory, name);
+	    try{
+		copyFile(source, destination);
+	    }catch (IOException e){
+		// A failed copy is printed with its path and skipped, so the rest are still saved.
+		System.err.println(e + " " + source);
+	    }
 	}
     }
 
@@ -331,6 +414,25 @@
 
     public void editInDrawer(Object sender){
 	omc.editMail(selectedTitle);
+    }
+
+    private String attachmentPath(NSMenuItem sender){
+	// The represented object holds the attachment's file name. An item without one has a title
+	// made of the file name, a space and the action word, and the name is cut from that.
+	String name;
+	Object represented = sender.representedObject();
+	if (represented instanceof String){
+	    name = (String)represented;
+	}else{
+	    name = sender.title().substring(0, sender.title().lastIndexOf(" "));
+	}
+	return attachmentPathForName(name);
+    }
+
+    private String attachmentPathForName(String name){
+	// Attachments are looked up beside the mail file. For example, mail /box/12 with the
+	// attachment "photo.jpg" gives /box/photo.jpg.
+	return NSPathUtilities.stringByDeletingLastPathComponent(selectedTitle.getPath()) + "/" + name;
     }
 
     private void clearPopUpMenu(){
@@ -425,6 +527,70 @@
 	}
     }
 
+    private String uniqueDestination(String directory, String name){
+	// "photo.jpg" becomes "photo 2.jpg", then "photo 3.jpg", until a free name is found.
+	String extension = NSPathUtilities.pathExtension(name);
+	String base = NSPathUtilities.stringByDeletingPathExtension(name);
+	String candidate = directory + "/" + name;
+	int number = 2;
+	while (new File(candidate).exists()){
+	    String numbered = base + " " + number;
+	    if (extension.length() > 0){
+		numbered = numbered + "." + extension;
+	    }
+	    candidate = directory + "/" + numbered;
+	    number++;
+	}
+	return candidate;
+    }
+
+    private void copyFile(String source, String destination) throws IOException{
+	// The source is opened first, so a missing attachment leaves any file at the destination
+	// untouched. A copy that fails after the destination is opened removes the partial file.
+	InputStream in = new FileInputStream(source);
+	OutputStream out = null;
+	boolean opened = false;
+	boolean done = false;
+	try{
+	    out = new FileOutputStream(destination);
+	    opened = true;
+	    byte[] buffer = new byte[8192];
+	    int length;
+	    while ((length = in.read(buffer)) > 0){
+		out.write(buffer, 0, length);
+	    }
+	    out.close();
+	    out = null;
+	    done = true;
+	}finally{
+	    in.close();
+	    if (out != null){
+		try{
+		    out.close();
+		}catch (IOException e){
+		    System.err.println(e + " " + destination);
+		}
+	    }
+	    if (opened && !done){
+		new File(destination).delete();
+	    }
+	}
+    }
+
+    private String lastSaveDirectory(){
+	// A remembered folder that no longer exists is ignored, and the panel then picks its own.
+	String directory =
+	    NSUserDefaults.standardUserDefaults().stringForKey("attachmentSaveDirectory");
+	if (directory == null || !new File(directory).isDirectory()){
+	    return null;
+	}
+	return directory;
+    }
+
+    private void rememberSaveDirectory(String directory){
+	NSUserDefaults.standardUserDefaults().setObjectForKey(directory, "attachmentSaveDirectory");
+    }
+
     public void setDefaultAttribute(){
 	// This must run before a plain-text mail is displayed, since displyPlainString applies this
 	// dictionary.
